The artist row always opens at its first artist, whichever one is selected. When the selected artist sits far along the list, the user sees a row with no visible selection and has to scroll to find it.

Make the row open with the selected artist at its leading edge, including when the row is first drawn with an empty list and the artists arrive later. If the selected artist is not in the list, open at the start as today. Once the row is showing artists, recomposing it or picking another one must not move it. Existing callers must keep working unchanged.

ArtistRow receives the list, the selected artist and a callback, but the selection never influences where the row is scrolled. LazyRow is called with null as its second argument, which is the scroll state, and with 235 as its default mask. In binary 235 has the bit worth 2 set, and that bit tells LazyRow to ignore the null and create a state of its own. Such a state starts at index 0, so the row opens at the first artist every time.

That is fine when the selected artist is among the first few and poor otherwise. Take 30 artists with the selected one at index 17. Under the present lines the row opens showing index 0 and whatever fits after it, so on a phone-sized screen the selection is most likely out of sight. Nothing on screen hints that an artist is selected, or in which direction to scroll to find it.

The natural fix is to own the scroll state here and give it a starting index. LazyListStateKt.rememberLazyListState takes an initial index and an initial offset and remembers the result in the composition, which is exactly the lifetime I want. The index is only used when the state is first created. A later recomposition may compute a different index, but it gets the same state back, with the position the user has scrolled to.

That property settles what happens on a tap. Choosing another artist changes the selection and recomposes the row, and I do not want the row to lurch so that the tapped artist jumps to the leading edge. With a remembered state it stays put. The alternative is an effect that scrolls whenever the selection changes. That would need a coroutine, would move the row under the user's finger, and solves a problem nobody meets when the new selection is already on screen. A selection changed from elsewhere while the row is up therefore does not scroll it either, and I accept that limit.

The index comes from indexOf on the list. For the example it returns 17, the state starts at 17, and item 17 is laid out after the 24dp of start padding. Neighbouring items are 8dp apart, so about 16dp of item 16 remains visible before it, which tells the user there is more in that direction. If the selected artist is near the end, LazyRow does not scroll past its content, so it settles with the last items filling the row. A list short enough to fit entirely looks just as it does now.

When the selected artist is missing, indexOf returns -1, which is not a valid starting index. I clamp it to 0, so that case opens at the first artist as today. If the list holds equal entries, the first match wins. The lookup relies on the equality of ArtistInfo. If that type has no equality of its own, the match falls back to identity, and a selection that is a separate copy would open at the start. That is worth checking, though the failure is mild: it is simply the present behaviour.

Using a list index as a row index is only correct while the row registers nothing but the artists. At present items is called with list.size() and a null key, so position in the list and position in the row coincide. Someone adding a header item later would shift the row by one without any error, so I want a comment at that call stating the dependency.

There is one trap in remembering the state. If the row is first composed while the list is still empty, indexOf gives -1, the state is created at 0, and it is then kept. When 30 artists arrive a moment later, the computed index becomes 17 but is ignored, and the row opens at the start again. Loading a list after the first frame is common enough that the feature would probably look broken in practice.

So I put the state and the row in a movable group whose data key is whether the list is empty. Going from empty to filled changes the key, the old group is dropped, and a fresh state is created at 17. From one filled list to another the key stays false, and the scroll position survives. Keying on the list itself would reset the row on every refresh. Keying on the selected artist would reset it on every tap. Emptiness is the one change where there is no position to lose. A list that is emptied and filled again also opens at the selection once more, which seems right.

The movable group has to be balanced: it opens right after the restart group and must close after LazyRow and before endRestartGroup. The state has to be created inside it, otherwise the key has no effect on it. The restart lambda calls ArtistRow again with the stored arguments, which walks the same groups and finds the same state, so a rerun does not send the row back to the selection.

On the LazyRow call, passing the state is not enough. With 235 the supplied value would still be replaced by a default, so the mask becomes 233, which clears only the bit worth 2. The other number, 24960, can stay: it makes no claim about the second argument, so LazyRow compares the state itself. The signature of ArtistRow does not change, so callers need no adjustment.

A test should compose the row with 30 artists and the selection at index 17 and assert that this artist is displayed at the leading edge and the first one is not. It should then change the selection to a visible neighbour and check that the row has not moved. A third case starts with an empty list, supplies the 30 artists, and expects the same opening position as the first. A last case passes an artist absent from the list and expects the first artist at the start.

@@ -5,9 +5,16 @@
  * type comes from NullContentType through ItemContentTypeAdapter. After LazyRow is emitted, a
  * RestartGroup lambda is stored on the restart scope so the runtime can rerun ArtistRow with the
  * same arguments when only this row needs recomposing.
+ *
+ * The row opens with the selected artist at its leading edge. ArtistRow creates the scroll state
+ * itself and starts it at that artist's index; later recompositions keep whatever position the
+ * user has scrolled to. The state sits in a group keyed by whether the list is empty, so a row
+ * first drawn before its artists arrive still opens at the selection once they do.
  */
 package o;
 
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -16,6 +23,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArtistCarousel implements ListenerSet.Listener {
+    /**
+     * Key of the group inside ArtistRow that holds the scroll state and the lazy row.
+     */
+    private static final int ROW_GROUP_KEY = 742332186;
+
+    /**
+     * Index of the item the row opens at: the selected artist, or the first item when the list
+     * does not contain that artist. Among equal entries the first one wins.
+     */
+    private static int openingIndex(List<ArtistInfo> artists, ArtistInfo selected) {
+        // indexOf answers -1 for a missing artist, which is no valid scroll index.
+        return Math.max(artists.indexOf(selected), 0);
+    }
+
+    /**
+     * Remembers the scroll state of the row in the composer's current group. The opening index
+     * counts only when the state is created; after that the same state comes back, so neither a
+     * recomposition nor a new selection moves the row.
+     */
+    private static LazyListState rememberRowState(List<ArtistInfo> artists, ArtistInfo selected, androidx.compose.runtime.Composer composer) {
+        // Offset 0 puts the opening item right after the start padding.
+        return LazyListStateKt.rememberLazyListState(openingIndex(artists, selected), 0, composer, 0, 0);
+    }
+
     public static final void ArtistRow(List<ArtistInfo> artists, ArtistInfo selected, Transform<? super ArtistInfo, Unit> onSelect, androidx.compose.runtime.Composer composer, final int i) {
         NullChecks.checkNotNullParameter(artists, "");
         NullChecks.checkNotNullParameter(selected, "");
@@ -23,6 +54,12 @@
         // Opens the restart group that endRestartGroup closes below; everything LazyRow emits sits
         // inside it.
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(742332185);
+        // A state created for an empty list would stay at index 0 after the artists arrive. Keying
+        // the group by emptiness drops that state and creates a new one at the selected artist,
+        // while going from one filled list to another keeps the scroll position.
+        startRestartGroup.startMovableGroup(ROW_GROUP_KEY, Boolean.valueOf(artists.isEmpty()));
+        // Must be created inside the movable group, or the key would have no effect on it.
+        LazyListState rowState = rememberRowState(artists, selected, startRestartGroup);
 
         // Content of the lazy row: one item per artist
         final class RowContent extends Lambda implements Transform {
@@ -55,6 +92,9 @@
                 Transform contentType = (Transform) NullContentType.INSTANCE;
                 // A null key makes LazyRow identify items by position; the item content gets
                 // scope, index, composer and flags and looks the artist up itself.
+                // These are the only items of the row, so an index in the list is also an index in
+                // the row. openingIndex depends on that: an item added in front of the artists
+                // would have to be counted there too.
                 lazyListScope.items(list.size(), null,
                         (Transform) new ItemContentTypeAdapter(contentType, list),
                         (ItemContent) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
@@ -64,12 +104,17 @@
         }
         // Lays the items out with 24dp of padding at the start and end of the row, none above or
         // below, and 8dp between neighbouring items.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, null,
+        // rowState decides where the row opens and holds its position from then on.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(null, rowState,
                 androidx.compose.foundation.layout.PaddingKt.PaddingValues_YgX7TsA$default_2(Dp.constructor_impl_2(24.0F), 0.0F, 2, null),
                 false,
                 (androidx.compose.foundation.layout.Arrangement.Horizontal) androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy_0680j_4_2(Dp.constructor_impl_2(8.0F)),
                 null, null, false, (Transform) new RowContent(artists, selected, onSelect),
-                startRestartGroup, 24960, 235);
+                // The last number marks the arguments LazyRow fills in itself. The bit worth 2
+                // stands for the scroll state and stays clear, so that rowState is used.
+                startRestartGroup, 24960, 233);
+        // Closes the group keyed by emptiness; it has to end before the restart group does.
+        startRestartGroup.endMovableGroup();
         // A null result means no restart scope is needed, so no restart lambda is registered.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -95,7 +140,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                     // Reruns ArtistRow with the stored arguments and the original flags with their
-                    // lowest bit set.
+                    // lowest bit set. The rerun finds the remembered scroll state again, so the
+                    // row stays where the user left it instead of returning to the selection.
                     ArtistCarousel.ArtistRow(this.artistList, this.selectedArtist, this.onSelectArtist, composer3, this.changed | 1);
                     return Unit.INSTANCE;
                 }
